The game configuration is read once from string resources, and no diagnostics explain a bad setup. A missing `zalbezo_*` resource only raises a bare resource-not-found error with a numeric id. An empty or badly formed server base URL, or a missing game id, secret, currency or WeChat app id, goes unnoticed until some request fails far away. Integrators need clear log output that names the missing or odd setting, plus a short summary of what was loaded, without ever printing secret values. Behaviour must stay exactly the same otherwise.

`GameConfig` is built once in its private constructor from string resources. It reads the game id, client secret, GM key and currency code through the static `getString` helper, which resolves a name with `MResource.getIdByName` and passes the id straight to `context.getString`. The WeChat app id comes from `ZalbeZoUtil.getDatainfo`. Every server endpoint is made by concatenating the `zalbezo_url` value with a fixed path such as "/user/register" or "/pay/googleVerify". Nothing in the class logs anything.

That is a problem because this class is where an integrator's setup first meets the SDK. Suppose a game forgets one of the `zalbezo_*` strings. `context.getString` then throws with only a numeric id in its message, and the stack points at `getInstance`, called from whatever dialog or helper touched the config first. The resource name that caused it is lost. Worse, values that exist but are wrong cause no failure here at all. If `zalbezo_url` is empty, every endpoint becomes a bare path like "/user/register". If it ends with a slash, the paths come out as "…//user/register". If it lacks a scheme, every URL is unusable. Each of these surfaces much later as an HTTP failure in `ApiClient`, `GooglePayManager` or a pay dialog.

My plan is to add logging at the points where this knowledge exists, and change no result. `getString` should remember the resolved id and wrap the `context.getString` call. On a `RuntimeException` it logs an error naming the resource and its id, then rethrows the same exception. Callers still see the same exception type, and `MResource.getIdByName` is still called first and with the same arguments. I considered returning an empty string instead of throwing, but that would silently change results for every caller and hide the problem, which is the opposite of the goal.

In the constructor, right after reading the base URL, I check it. An empty value is logged as an error. A value not starting with "http://" or "https://" gets a warning. A value ending in "/" gets a warning that the endpoints will contain a double slash. For example, a base ending in "/" still produces "…//user/register" for `regUrl` as before, but now a warning names the cause. An empty base still produces "/user/register", now alongside an error line. I also log an error when `gameId` is empty and warn when `currencyCode` or `wechatAppId` is empty. The last one comes from a different source, `getDatainfo`, and is probably only needed for WeChat pay, so a warning fits better than an error there. At the end of the constructor I log one debug summary with the game id, currency and base URL. For the client secret and GM key it states only whether they are set, so no secret ever reaches the log.

`getInstance` gets one debug line when the singleton is first created. This shows when the config was actually loaded. Later calls only refresh `instance.context`, as they do now, and stay silent. `setListener` gets a debug line before it creates the `GooglePayManager`. That constructor starts billing setup, so the line marks the start in the log. I keep the call order intact: the manager is still built and then passed to `listener.onInit`. I add no error handling around it, because the billing side is not this class's concern and should behave exactly as today.

For the tag I use a `private static final String TAG`, because `getString` is static and needs it too. The checks use `TextUtils.isEmpty`, which handles the null that `getDatainfo` might return. Both `android.util.Log` and `android.text.TextUtils` belong to the Android framework the file already builds on. They need imports alongside `android.content.Context`.

There are edge cases. The URL checks run on the raw resource value, so a value with surrounding whitespace fails the scheme check and is reported. That is the right outcome, since the concatenated URLs would be broken too. The summary line prints the base URL, which is configuration and not a credential, but never prints `clientSecret` or `gmKey`. Logging in the constructor happens only once per process because of the singleton. Repeated `getInstance` calls from the many dialogs and helpers do not flood the log.

Nothing else in the program needs to change. All public fields keep their names and values. `getInstance` and `setListener` keep their signatures. The call in the payment test that passes a lambda to `setListener` still receives the manager. The API client test reading `upgradeUrl` still gets the base plus "/game/upgrade". The register calls that read `gameId` and `clientSecret` still get the resource values.

A test should pin down that the logging is diagnostic only. With a valid configuration, the URLs are exactly base plus path, and no error or warning is logged. Under a shadowed log, a base ending in "/" yields the double-slash warning while `regUrl` keeps its current value. The summary line should say "set" or "missing" for the secret and key and never contain their values. A missing string resource should still throw from `getInstance`, now preceded by an error line that names the resource.

@@ -1,6 +1,8 @@
 package com.zalbezo.gp.api;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalbezo.googlepay.GooglePayManager;
 import com.zalbezo.gp.listener.InitListener;
@@ -11,6 +13,7 @@
  * 游戏配置 (res/values 的 zalbezo_* 字符串) 与服务器接口地址
  */
 public class GameConfig {
+    private static final String TAG = "GameConfig";
     private static GameConfig instance = null;
 
     public String gameId;
@@ -42,6 +45,7 @@
     public static synchronized GameConfig getInstance(Context context) {
         if (instance == null) {
             instance = new GameConfig(context.getApplicationContext());
+            Log.d(TAG, "config loaded for game " + instance.gameId);
         }
         instance.context = context.getApplicationContext();
         return instance;
@@ -53,8 +57,24 @@
         gmKey = getString(context, "zalbezo_gm_key");
         currencyCode = getString(context, "currency_code");
         wechatAppId = ZalbeZoUtil.getDatainfo(context, "wechatAppId");
+        if (TextUtils.isEmpty(gameId)) {
+            Log.e(TAG, "zalbezo_id is empty");
+        }
+        if (TextUtils.isEmpty(currencyCode)) {
+            Log.w(TAG, "currency_code is empty");
+        }
+        if (TextUtils.isEmpty(wechatAppId)) {
+            Log.w(TAG, "wechatAppId is not configured");
+        }
 
         String url = getString(context, "zalbezo_url");
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "zalbezo_url is empty, server endpoints will be bare paths");
+        } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            Log.w(TAG, "zalbezo_url has no http(s) scheme: " + url);
+        } else if (url.endsWith("/")) {
+            Log.w(TAG, "zalbezo_url ends with '/', endpoints will contain '//': " + url);
+        }
         regUrl = url + "/user/register";
         authorizeUrl = url + "/user/login";
         googleLoginUrl = url + "/user/googleLogin";
@@ -73,14 +93,25 @@
         checkGooglePayUrl = url + "/pay/checkGooglePay";
         paymentFixUrl = url + "/pay/fix";
         userPayDataUrl = url + "/pay/userPayData";
+
+        Log.d(TAG, "gameId=" + gameId + ", currency=" + currencyCode + ", server=" + url
+                + ", clientSecret " + (TextUtils.isEmpty(clientSecret) ? "missing" : "set")
+                + ", gmKey " + (TextUtils.isEmpty(gmKey) ? "missing" : "set"));
     }
 
     /** makes the payment manager (billing setup starts) and hands it to the listener */
     public void setListener(InitListener listener) {
+        Log.d(TAG, "creating GooglePayManager for game " + gameId);
         listener.onInit(new GooglePayManager(context));
     }
 
     private static String getString(Context context, String name) {
-        return context.getString(MResource.getIdByName(context, "string", name));
+        int id = MResource.getIdByName(context, "string", name);
+        try {
+            return context.getString(id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "string resource '" + name + "' (id " + id + ") could not be read", e);
+            throw e;
+        }
     }
 }
